The location list shows every recent address and every Google result it is handed. On a small screen a long history or a broad Places search can push the current-location, home and work rows far below the fold, and callers have no way to ask for fewer rows without trimming their lists themselves.

I want to be able to cap the recent and Google sections separately when building the list, keeping the first entries in their given order. A cap of zero should hide the section and its label. A negative cap should mean no limit. Callers that pass no cap must get exactly today's list.

Today buildItems builds everything by prepending to one list. It runs the favorites first, then the current-location row, then the recents, then the Google results. The last section added therefore ends up on top. Both addRecentAddresses and addGoogleAddresses walk their whole input from size() - 1 down to 0, prepending an address row for each entry. Then they prepend an upper-cased section label, and only when the list is neither null nor empty. There is no bound anywhere in that path. Whatever a caller passes is what the user sees, row for row.

That matters because of the order described at the top of the file: Google, recent, current location, home, work, favorites. The two unbounded sections are exactly the ones placed above the rows a user most often wants to tap. Ten recents and twenty Google predictions put the current-location row in thirty-third place. A caller can trim its list before passing it, but every fragment that builds these rows would have to repeat that. The helper is already the single place that decides how a section becomes rows, so the cap belongs here.

I want a per-section limit for the recent and Google sections, honoured by the section methods and threaded through buildItems. The existing signatures of buildItems, addRecentAddresses and addGoogleAddresses stay as they are and delegate with a "no limit" value. The fragments that call addGoogleAddresses(items, getActivity(), googleAddress), and the test that calls the five-argument buildItems, keep compiling and keep getting identical output. New overloads take an int limit, and buildItems gets a seven-argument form with maxRecentAddresses and maxGoogleAddresses.

For the "no limit" value I use a public constant equal to -1, and I treat any negative limit the same way. A negative cap has no other sensible meaning, and a constant lets callers spell "unbounded" without a magic number. Zero is a real limit: the section shows nothing. Since the label is only meant to sit above actual results, a zero cap must also drop the label. That matches how an empty list behaves today.

The trimming itself is a small private helper, countShown. It returns 0 for a null or empty list, the full size for a negative limit, and otherwise Math.min(size, limit). It takes List<?> so the same helper could serve any section, and because Util.isListEmptyOrNull is already called with both List<CustomAddress> and List<FavoriteAddress>, it probably accepts a wildcard list too. Both section methods then test count > 0 in place of the old emptiness check, and start their loop at count - 1 instead of size() - 1. The loop still runs down to index 0, so the rows kept are the first count entries, still in their given order.

I considered slicing the input with subList before the loop. The reason against it is that the methods already need a count to decide whether the label appears. Computing that count once and driving the loop from it keeps one condition in charge of both the rows and the label. With subList I would compute a bound and then recheck emptiness on the view. I also considered trimming only inside buildItems. But PickLocationFragment and others call addGoogleAddresses directly, so the limit has to live on the section methods for those callers to use it.

Favorites, home, work and the current-location row are not capped. Home and work are single rows by design, and addFavoriteAddresses deliberately adds its label even for an empty list. A cap there would fight that rule. The current-location row is one row controlled by a boolean. So the new overloads leave addFavoriteAddresses and addOnlyFavoriteAddresses alone, and the javadoc on the new buildItems says plainly that only the recent and Google sections are bounded.

Here is an example with recents [r1, r2, r3], no favorites, no Google results and showCurrentLocation true. Today's five-argument buildItems gives [RECENT, r1, r2, r3, current, home, work, FAVORITES]. With maxRecentAddresses 2 and maxGoogleAddresses NO_LIMIT, countShown returns 2 and the loop visits index 1 then 0. The result is [RECENT, r1, r2, current, home, work, FAVORITES]: r3 is gone, and the order of the kept rows is unchanged.

A second example uses Google results [g1, g2] and maxGoogleAddresses 0, with the rest as in the file's own javadoc example: one favorite F, no recents, showCurrentLocation true. Today that gives [GOOGLE, g1, g2, current, home, work, FAVORITES, F]. With the cap, countShown returns 0, the if body is skipped, and the result is [current, home, work, FAVORITES, F], with no GOOGLE label dangling over nothing. A cap larger than the list, such as 5 for [g1, g2], gives min(2, 5) = 2, identical to today.

Edge cases. A null list with a positive limit still yields 0 from countShown, because the null check comes first, so no NullPointerException and no label. An empty list with NO_LIMIT yields 0 as before. Integer.MAX_VALUE as a limit behaves like no limit. Nothing else in the loop bodies changes. The rows are still built by buildAddressItem and the labels still come from context.getString(...).toUpperCase().

Comments need mending where they would become false. The Google comment says "an empty or null list adds neither results nor label", and the recent comment says "an empty list adds no label". Both now also hold for a limit of 0, so I extend them. The file header describes the row order and says each add method walks its input backwards. I add a sentence there saying the recent and Google sections can be capped and keep their leading entries. The original buildItems javadoc and its worked example stay true for the five-argument form, which now simply delegates with NO_LIMIT twice.

The five-argument methods must keep behaving exactly as today, and that rests entirely on countShown with a negative limit returning size(). For a non-empty list that is the old loop start plus one. For a null or empty list it is 0, matching the old isListEmptyOrNull guard. So the old and new paths run the same iterations and add the same label.

A test should pin down several things. First, the five-argument buildItems output is unchanged for the existing favorites-plus-Google case. Second, a recent cap of 2 over three entries keeps r1 and r2 in that order under the RECENT label. Third, a Google cap of 0 removes both the GOOGLE label and its rows. Fourth, a negative cap equals no cap, and a cap above the list size changes nothing. Finally, calling addGoogleAddresses with a limit on a null list adds nothing, and the three-argument overload still prepends the full section.

@@ -5,7 +5,8 @@
  * walks its input backwards so that, after prepending, the entries keep their given order, then
  * puts its label above them. The resulting order is Google, recent, current location, home, work,
  * then the favorites label and the other favorites. The small build methods only tag a new item
- * with its type and attach an address or a label.
+ * with its type and attach an address or a label. The recent and Google sections can be capped:
+ * they then keep only their leading entries, and a cap of 0 drops the section with its label.
  */
 package com.evsatix.icabbi.adapters.locationsadapter;
 
@@ -23,6 +24,11 @@
 
 public class LocationAdapterHelper {
 
+    /**
+     * Section limit meaning "show every entry". Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static LocationsAdapterItem buildCurrentLocationItem() {
         return new LocationsAdapterItem(LocationAdapterItemType.CURRENT_LOCATION);
     }
@@ -70,6 +76,22 @@
                                                         List<FavoriteAddress> favoriteAddresses,
                                                         List<CustomAddress> recentAddresses,
                                                         List<CustomAddress> googleAddresses) {
+        return buildItems(context, showCurrentLocation, favoriteAddresses, recentAddresses, googleAddresses,
+                NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but shows at most maxRecentAddresses recent rows and at most
+     * maxGoogleAddresses Google rows, taken from the front of each list in their given order. A
+     * negative limit shows every entry; a limit of 0 drops the section and its label. Favorites,
+     * home, work and the current-location row are never capped.
+     */
+    public static List<LocationsAdapterItem> buildItems(Context context, boolean showCurrentLocation,
+                                                        List<FavoriteAddress> favoriteAddresses,
+                                                        List<CustomAddress> recentAddresses,
+                                                        List<CustomAddress> googleAddresses,
+                                                        int maxRecentAddresses,
+                                                        int maxGoogleAddresses) {
 
         List<LocationsAdapterItem> items = new ArrayList<>();
 
@@ -81,9 +103,9 @@
         // it below the Google and recent sections.
         addCurrentAddress(items, showCurrentLocation);
 
-        addRecentAddresses(items, context, recentAddresses);
-
-        addGoogleAddresses(items, context, googleAddresses);
+        addRecentAddresses(items, context, recentAddresses, maxRecentAddresses);
+
+        addGoogleAddresses(items, context, googleAddresses, maxGoogleAddresses);
 
         return items;
     }
@@ -96,15 +118,25 @@
 
     public static void addGoogleAddresses(@NonNull List<LocationsAdapterItem> items, Context context,
                                           List<CustomAddress> googleAddresses) {
-        if (!Util.isListEmptyOrNull(googleAddresses)) {
-            // Iterating from the last element while inserting at 0 keeps the results in their
+        addGoogleAddresses(items, context, googleAddresses, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most maxAddresses Google results, the first ones of the list, under their label. A
+     * negative limit adds them all.
+     */
+    public static void addGoogleAddresses(@NonNull List<LocationsAdapterItem> items, Context context,
+                                          List<CustomAddress> googleAddresses, int maxAddresses) {
+        int count = countShown(googleAddresses, maxAddresses);
+        if (count > 0) {
+            // Iterating from the last kept element while inserting at 0 keeps the results in their
             // given order: [a, b] becomes [a, b, ...existing rows].
-            for (int i = googleAddresses.size() - 1; i > -1; i--) {
+            for (int i = count - 1; i > -1; i--) {
                 CustomAddress googleAddress = googleAddresses.get(i);
                 items.add(0, buildAddressItem(googleAddress));
             }
-            // The label goes in last so it sits above its results; an empty or null list adds
-            // neither results nor label.
+            // The label goes in last so it sits above its results; an empty or null list, or a
+            // limit of 0, adds neither results nor label.
             items.add(0, buildLabelItem(context.getString(R.string.google).toUpperCase()));
         }
     }
@@ -112,10 +144,22 @@
     public static void addRecentAddresses(@NonNull List<LocationsAdapterItem> items,
                                           Context context,
                                           List<CustomAddress> recentAddresses) {
-        if (!Util.isListEmptyOrNull(recentAddresses)) {
+        addRecentAddresses(items, context, recentAddresses, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most maxAddresses recent addresses, the first ones of the list, under their label. A
+     * negative limit adds them all.
+     */
+    public static void addRecentAddresses(@NonNull List<LocationsAdapterItem> items,
+                                          Context context,
+                                          List<CustomAddress> recentAddresses,
+                                          int maxAddresses) {
+        int count = countShown(recentAddresses, maxAddresses);
+        if (count > 0) {
             // Same backward prepend as the Google section, so recents keep their order and an
-            // empty list adds no label.
-            for (int i = recentAddresses.size() - 1; i > -1; i--) {
+            // empty list or a limit of 0 adds no label.
+            for (int i = count - 1; i > -1; i--) {
                 CustomAddress recentAddress = recentAddresses.get(i);
                 items.add(0, buildAddressItem(recentAddress));
             }
@@ -163,6 +207,20 @@
     }
 
     /**
+     * Number of leading entries a capped section shows: all of them when the limit is negative,
+     * otherwise at most the limit. Returns 0 for an empty or null list.
+     */
+    private static int countShown(List<?> addresses, int limit) {
+        if (Util.isListEmptyOrNull(addresses)) {
+            return 0;
+        }
+        if (limit < 0) {
+            return addresses.size();
+        }
+        return Math.min(addresses.size(), limit);
+    }
+
+    /**
      * Adds only the OTHER favorites under their label, leaving home and work out entirely.
      */
     public static void addOnlyFavoriteAddresses(@NonNull List<LocationsAdapterItem> items,
